Some refund and payment tests claim more than they check. The apply test can press another order's button when the right row has none. It looks at only the last of five stored image URLs, so repeated photos would pass. The cancel test never shows that nothing is cancelled before the confirmation. The payment test ignores an event posted too early, reads the pay status straight away, and leaves its subscriber on the shared bus when a check fails midway. Each claim should really be verified, and a failure should not leak into other tests.

These tests explain themselves well in comments, but in several places the comment promises something the assertions do not establish. A test like that stays green while the screen misbehaves, or fails far from the cause. I want every such claim backed by a check that can fail, without giving up anything already verified.

The first case is the search for the apply button. The present loop starts at the view showing 202406010001 and climbs through its parents until findViewById returns something for btn_apply_refund. The comment says a missing button ends in a NullPointerException. That is not so when another row has one: the climb reaches the RecyclerView itself, whose subtree includes every row.

The line just above the loop asserts that 202406010002 is listed too. Suppose the row for 202406010001 has lost its button while the other row still has one. Under the present lines, the search on the list finds the button of 202406010002 and clicks it, and the test carries on with the wrong order. Under the new lines, the climb stops as soon as it reaches rows and an AssertionError names 202406010001. When the button is where it belongs, the nearest ancestor that holds it is found exactly as before, so the same view is clicked.

I could ask the RecyclerView for the containing item view instead and search that. It would be shorter, but it starts from the outermost element of the row rather than from the nearest ancestor, so with several buttons in one row it could pick a different one. Keeping the climb and bounding it changes only the broken case. It goes into a small helper, because the bound and the failure message need a few lines of their own.

The second case is the stored images. The test splits the image field, expects five parts and then checks the prefix of urls[4] alone. If the screen uploaded one photo and stored its URL five times, the length would be 5 and the last element would start with the right prefix, so everything passes. With the new loop, the first URL is added to a HashSet, the second add returns false, and the test fails with that URL as its message. A malformed first entry is caught too, where today only the fifth is examined.

Distinct URLs are a fair demand only if the server gives each upload its own name. It probably does, since the stored value is useful only when each photo can be told apart, but that is the one assumption here to confirm. I do not assert which of the photos are kept, nor their order, because the present checks make no such claim and I do not want to add one by guesswork.

The third case is the cancel flow. The comment says that only the sure button sends the cancel, yet the test taps cancel_apply and then sure with nothing in between. A screen that sent the cancel on the first tap and showed the dialog merely for decoration would end in the same state, with refundStatus 3 and the row showing had_cancel_refund. So I take the text of the stored refund before the first tap, let pending work run with the dialog open, and compare again. For a screen that cancels too soon, a changed refundStatus makes the two texts differ and the test stops there.

I compare the whole stored record rather than a particular status number, because these lines only establish the value 3 for a cancelled refund and I have no need to pin the one before it. Taking it as a string also matters: if the server hands out its live object, a held reference would change along with it and the comparison would prove nothing. The row is checked as well, so it must not show had_cancel_refund before the confirmation. Both reads need exactly one refund, which the apply test also requires, so one helper does the count and the lookup for both tests.

The fourth case is the payment test. Its bank URL step checks that the call returns false and the screen is not finishing, but paid is only examined after the paySuccess URL. An event posted for the bank URL would therefore satisfy paid != null at the end, even if the success URL posted none. Checking that paid is still null between the two calls makes the final check speak about the success URL alone.

The same block has a real cleanup flaw. The unregister call follows three assertions, so if, say, assertFalse(u.isFinishing()) fails, the method exits with this instance still on EventBus.getDefault(). The bus then keeps the test object, and possibly the screen it can reach, for as long as the process lives. A finally block releases it on every path. An After method would work too, but it would run for tests that never subscribe and would need an isRegistered guard, while the try keeps registering and unregistering side by side.

Lastly, payStatus is read right after the screen finishes. If finishing sent a request that marks the order paid, the read could come before the request lands and still see 0. Calling Screens.settle() first, as the apply test already does before its own checks on the server, gives such a request the chance to show up. It probably waits for outstanding work rather than for a fixed time; either way the read is no earlier than today.

All the present expectations remain: order detail 1, reason 3, the 500 characters of remarks, five images, refundStatus 3 and payStatus 0. The comments that described the old climb and the old URL check have to change with the code, since a wrong explanation of a failure is part of the problem. The screens themselves need no change as long as they already behave as these tests say.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.GetCanRefundListResponse;
@@ -83,6 +84,25 @@
     private static View dialog(FragmentActivity a) {
         ShadowLooper.idleMainLooper();
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("circleDialog")).getView();
+    }
+
+    /**
+     * Returns the apply button of the row that shows the order number. It walks up the parents of
+     * that text and stops at the list itself, because the list also holds the buttons of the other
+     * orders. A row without the button fails here.
+     */
+    private static View applyButton(RecyclerView rows, String orderNo) {
+        for (View v = Screens.find(rows, orderNo); v != rows; v = (View) v.getParent()) {
+            View button = v.findViewById(R.id.btn_apply_refund);
+            if (button != null) return button;
+        }
+        throw new AssertionError("no apply button in the row of order " + orderNo);
+    }
+
+    /** Reads the refunds the server stores now and returns the only one; any other number fails. */
+    private JsonObject onlyRefund() throws Exception {
+        assertEquals(1, rule.server.db().getAsJsonArray("refunds").size());
+        return rule.server.db().getAsJsonArray("refunds").get(0).getAsJsonObject();
     }
 
     @Test
@@ -110,12 +130,8 @@
         // Waits for the first order number to render; both orders are listed at this point.
         Screens.waitShown(rows, "202406010001");
         assertTrue(Screens.find(rows, "202406010002") != null);
-        // Starts from the view showing the order number and walks up its parents until one holds
-        // the apply button, which is that order's row. If no ancestor holds it, the loop ends in a
-        // NullPointerException.
-        View item = Screens.find(rows, "202406010001");
-        while (item.findViewById(R.id.btn_apply_refund) == null) item = (View) item.getParent();
-        item.findViewById(R.id.btn_apply_refund).performClick();
+        // Both rows can hold an apply button, so the click goes to the one in order 1's own row.
+        applyButton(rows, "202406010001").performClick();
 
         final ApplyRefundDetailActivity d = Robolectric.buildActivity(ApplyRefundDetailActivity.class, started(list)).setup().get();
         final TextView express = d.findViewById(R.id.tv_express), total = d.findViewById(R.id.tv_refund_total);
@@ -172,16 +188,19 @@
         Screens.settle();
         assertEquals(d.getString(R.string.apply_refund_success), ShadowToast.getTextOfLatestToast());
         // Exactly one refund is stored despite the double tap. It names order detail 1, reason 3
-        // and the truncated remarks, plus five comma-joined image URLs under the server's upload/
-        // path.
-        assertEquals(1, rule.server.db().getAsJsonArray("refunds").size());
-        JsonObject refund = rule.server.db().getAsJsonArray("refunds").get(0).getAsJsonObject();
+        // and the truncated remarks, plus five comma-joined image URLs. Every one of them is under
+        // the server's upload/ path, and no two are the same, so no photo is stored twice.
+        JsonObject refund = onlyRefund();
         assertEquals(1, refund.get("orderDetailId").getAsInt());
         assertEquals(3, refund.get("refundReason").getAsInt());
         assertEquals(text.substring(0, 500), refund.get("refundRemarks").getAsString());
         String[] urls = refund.get("image").getAsString().split(",");
         assertEquals(5, urls.length);
-        assertTrue(urls[4].startsWith(rule.server.baseUrl() + "upload/"));
+        HashSet<String> distinct = new HashSet<>();
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(rule.server.baseUrl() + "upload/"));
+            assertTrue(url, distinct.add(url));
+        }
 
         // A fresh list loads from the server: the other order remains and the one just applied for
         // is gone.
@@ -200,14 +219,20 @@
         RefundRecordActivity records = Robolectric.buildActivity(RefundRecordActivity.class).setup().get();
         RecyclerView rows = records.findViewById(R.id.mrv_sales_record);
         Screens.waitShown(rows, records.getString(R.string.refunding));
-        // Cancelling first opens a confirm dialog, and only its sure button sends the cancel.
-        // After that the row shows had_cancel_refund and its cancel button is gone.
+        // Cancelling first opens a confirm dialog, and only its sure button sends the cancel. Until
+        // then the stored refund reads as it did before the tap, and the row does not show
+        // had_cancel_refund. The record is kept as text, so a later change cannot alter it.
+        String before = onlyRefund().toString();
         Screens.tap(rows, records.getString(R.string.cancel_apply));
+        Screens.settle();
+        assertEquals(before, onlyRefund().toString());
+        assertTrue(Screens.find(rows, records.getString(R.string.had_cancel_refund)) == null);
+        // After sure the row shows had_cancel_refund and its cancel button is gone.
         Screens.tap(dialog(records), records.getString(R.string.sure));
         Screens.waitShown(rows, records.getString(R.string.had_cancel_refund));
         assertTrue(Screens.find(rows, records.getString(R.string.cancel_apply)) == null);
         // On the server the refund now has refundStatus 3, and the order's item has goodsStatus 0.
-        JsonObject refund = rule.server.db().getAsJsonArray("refunds").get(0).getAsJsonObject();
+        JsonObject refund = onlyRefund();
         assertEquals(3, refund.get("refundStatus").getAsInt());
         assertEquals(0, rule.server.order(2).getAsJsonArray("items").get(0).getAsJsonObject().get("goodsStatus").getAsInt());
 
@@ -260,17 +285,24 @@
         assertTrue(page.contains("<form action='" + rule.server.baseUrl() + "unionpay/frontTrans' method='POST'"));
         assertTrue(page.contains("name='orderId' value=\"" + orderNo + "\""));
 
-        // Registering only around the URL calls keeps the process-wide default bus from holding
-        // this test any longer than needed.
+        // Registering only around the URL calls, and unregistering even when a check fails, keeps
+        // the process-wide default bus from holding this test any longer than needed.
         EventBus.getDefault().register(this);
-        // The bank URL is not overridden, so the web view loads it and the screen stays open. The
-        // paySuccess URL is overridden, finishes the screen and posts a PaySuccessEvent.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bank.example/pay"));
-        assertFalse(u.isFinishing());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop.example/mshop/paySuccess?orderNo=" + orderNo));
-        EventBus.getDefault().unregister(this);
+        try {
+            // The bank URL is not overridden, so the web view loads it. The screen stays open and
+            // no payment event is posted.
+            assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bank.example/pay"));
+            assertFalse(u.isFinishing());
+            assertTrue(paid == null);
+            // The paySuccess URL is overridden, finishes the screen and posts a PaySuccessEvent.
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop.example/mshop/paySuccess?orderNo=" + orderNo));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(u.isFinishing() && paid != null);
-        // Reaching the success URL does not mark the order paid on the server: payStatus stays 0.
+        // Reaching the success URL does not mark the order paid on the server: payStatus stays 0,
+        // also after pending work has run.
+        Screens.settle();
         assertEquals(0, rule.server.order(order.get("orderId").getAsInt()).get("payStatus").getAsInt());
     }
 }
